Asking whether any perception prompt may be shown only ever answers the question. Unlike the check for one perception type, it cannot also use up the allowance it found. Let callers opt into that, clearing only the type that was allowed, with existing calls behaving as they do now.

canAskAnyPerception2 returns "good" at the first PerceptionType the config allows, and its own comment says that, unlike canAskPerception2, it never clears any perception time. A caller about to show a prompt on the strength of that answer has no good way to consume it. The returned string is "good" whichever type matched, so the caller does not learn which type to clear. Repeating the question type by type through canAskPerception2 would mean rebuilding the enum loop outside and evaluating isAllowed again.

The matching type is known in exactly one spot, the branch where isAllowed has just said yes and allowSend becomes true. That is where the clearing belongs, through clearLastPerceptionTime on the same serviceConfig. Returning the type name instead of "good" would also let callers finish the job, but it would change a result that existing callers probably compare or test for null. I prefer a consume flag in the same position canAskPerception2 has it, and I keep the two-argument form, which passes false.

Suppose the first type is denied and the second is allowed. Today the answer is "good" and no perception time changes. The two-argument call still gives exactly that, and so does consume false. With consume true the answer is again "good", but the second type's time is cleared; the first is untouched, and the break means later types are neither checked nor cleared. If every type is denied, the branch is never entered, so the answer is null and nothing is cleared whatever the flag says.

The clearing happens before the result is set, so if it throws, the caller should get null rather than a "good" that was not consumed; the surrounding try probably handles that as it does other failures. The comment on the short form has to point at the new option. Tests should pin down that only the first allowed type is cleared, that a denied check clears nothing, and that the two-argument call never clears.

@@ -87,10 +87,20 @@
     /**
      * Returns "good" at the first PerceptionType, in enum order, that the service config allows.
      * It returns null when none is allowed, when no config exists, while SdkState.initialized is
-     * true, or after an error. Unlike canAskPerception2 it never clears any perception time.
+     * true, or after an error. It never clears any perception time; pass consume for that.
      */
     @Nullable
     static String canAskAnyPerception2(String serviceId, @Nullable FeedbackCallback listener) {
+        return canAskAnyPerception2(serviceId, false, listener);
+    }
+
+    /**
+     * Runs the same check over all types; with consume true, a positive answer also calls
+     * clearLastPerceptionTime for the first allowed type, and only for that one, before returning
+     * "good", while a denied check changes nothing.
+     */
+    @Nullable
+    static String canAskAnyPerception2(String serviceId, boolean consume, @Nullable FeedbackCallback listener) {
         String result = null;
         try {
             if (!SdkState.initialized) {
@@ -106,6 +116,10 @@
                         if (serviceConfig.isAllowed(appContext, listener, userCanRatePerception)) {
                             // Stops at the first allowed perception, so the remaining types are
                             // not checked.
+                            if (consume) {
+                                // Only the type that gave the positive answer is used up.
+                                serviceConfig.clearLastPerceptionTime(userCanRatePerception);
+                            }
                             allowSend = true;
                             break;
                         }
